Native ad clicks, impressions and close events that arrive before the mediation callback has been stored are logged and then lost, so the mediation side never counts them. Early events should reach the callback once it is available, in the order in which they happened. Events that arrive later should still be forwarded immediately. This matters because a lost impression or click distorts reporting.

The listener's click, impression and close handlers all go through `nativeAdCallback` with a safe call. That property starts as null, and the comment above `onAdClick` says it stays null until `forNativeAd` has stored it, so earlier events are dropped. The log line is still written, which makes the loss confusing: the log says an impression was recorded, while `reportAdImpression` was never called. The window is probably short, because the listener has to be handed over with the ad before the mediation side returns its callback. I still have to check whether the ad library can raise events inside that window, but nothing in these handlers protects against it.

I want to hold such events until there is a callback to receive them. A boolean per event type would be enough for a single impression, but it would lose the order between a click and a close, and it would merge repeated events. A list of small functions that each take a `MediationNativeAdCallback` keeps both order and count. The handlers then pass their calls to one helper, `forwardEvent`, which either runs the function at once or adds it to `pendingEvents`. I put the delivery in the setter of `nativeAdCallback`, because storing the callback is exactly the moment when waiting becomes unnecessary, and the code that assigns the property can stay as it is.

Take an impression that arrives while `nativeAdCallback` is null. Today the safe call does nothing, and storing the callback afterwards does not bring the event back, so `reportAdImpression` is called zero times. With the new lines the event waits in `pendingEvents`, and storing the callback calls `reportAdImpression` once. For an early click followed by an early close, the callback receives nothing today. It will receive `onAdOpened`, `onAdLeftApplication`, `reportAdClicked` and then `onAdClosed`.

The setter delivers the waiting events before it assigns the field. If a delivery itself raises another event, `forwardEvent` still sees null and appends that event, so the loop picks it up after the ones already waiting. Assigning first would let the new event overtake them. Each event is removed before it runs, so it cannot be delivered twice. Storing null delivers nothing and leaves the list intact. I add no locking: the present property has none either, and these events and the assignment probably all happen on the main thread, which is worth confirming. Once a callback is stored, each handler makes the same calls in the same order as now.

`DaroCustomEvent` only constructs the loader and calls `loadAd()`, so it needs no change. A test should raise an impression, a click and a close before the callback exists, and then check that all of them arrive once and in order. A second case should raise an event after the callback is stored and check that it is forwarded immediately and only once. The comment about dropped events becomes false, so it has to change too.

@@ -27,7 +27,28 @@
     private const val TAG = "DaroNativeCustomEventLoader"
   }
 
+  // Ad events that arrived before nativeAdCallback was stored, in order of arrival.
+  private val pendingEvents = mutableListOf<(MediationNativeAdCallback) -> Unit>()
+
   private var nativeAdCallback: MediationNativeAdCallback? = null
+    set(value) {
+      // Deliver before assigning, so that an event raised during delivery queues behind the ones
+      // still waiting.
+      while (value != null && pendingEvents.isNotEmpty()) {
+        val event = pendingEvents.removeAt(0)
+        event(value)
+      }
+      field = value
+    }
+
+  private fun forwardEvent(event: (MediationNativeAdCallback) -> Unit) {
+    val callback = nativeAdCallback
+    if (callback == null) {
+      pendingEvents.add(event)
+    } else {
+      event(callback)
+    }
+  }
 
   private fun getAdUnitId(): String {
     return mediationNativeAdConfiguration.serverParameters.getString("parameter", "")
@@ -52,23 +73,25 @@
 
       }
 
-      // Forwards through nativeAdCallback, which stays null until forNativeAd has stored it, so
-      // earlier events are dropped.
+      // Forwards through nativeAdCallback, which stays null until forNativeAd has stored it.
+      // Earlier events are held and delivered at that point.
       override fun onAdClick() {
         Log.d(TAG, "Native ad was clicked")
-        nativeAdCallback?.onAdOpened()
-        nativeAdCallback?.onAdLeftApplication()
-        nativeAdCallback?.reportAdClicked()
+        forwardEvent { callback ->
+          callback.onAdOpened()
+          callback.onAdLeftApplication()
+          callback.reportAdClicked()
+        }
       }
 
       override fun onAdImpression() {
         Log.d(TAG, "Native ad impression recorded")
-        nativeAdCallback?.reportAdImpression()
+        forwardEvent { callback -> callback.reportAdImpression() }
       }
 
       override fun onAdClosed() {
         Log.d(TAG, "Native ad was closed")
-        nativeAdCallback?.onAdClosed()
+        forwardEvent { callback -> callback.onAdClosed() }
       }
     }
 
